The card step of a payment is hard to follow in logcat. Its log lines are spread over four unrelated tags ("apk", "mactivity", "mactivitydevice", "erract"). Some messages are meaningless, such as "can't" or a device printed with a trailing "b". A failure to read device info goes to printStackTrace. When the connection check in doPinInput fails, nothing says which part was missing.

I want one filterable tag and messages that say what happened and with which values. That includes missing extras, missing modules, the transaction type, and how long the reader's PIN call took. The PIN itself must never be logged. The flow must not change.

Today onCreate and doPinInput log through Log.d with four different tags. "apk" is used for the POS data dump and for the KSN. "mactivitydevice" is used for the device info line. "mactivity" is used for the device object and for the missing card reader. "erract" is used for the PIN module and swipe result. Someone watching logcat during a failed payment has to know all four names to see the whole card step, and one of them would match anything else in the app that happens to use "apk". The first thing I want is one private static TAG for this activity. Every Log call in the two methods will then use it.

The messages themselves are the second problem. When the reader has no COMMON_CARDREADER module, the only trace is "can't" under "mactivity", and then onCreate returns. The screen stays open with nothing waiting for a card, which is exactly the case that needs a loud, specific log line. I want that to become an error-level line that names the missing module and says no card is awaited. The device line prints deviceManager.getDevice() followed by a literal "b". That does not show whether the connection params that are about to be attached via setBundle are null. I will log the device together with connParams.

The device info block catches every Exception and calls e.printStackTrace(). On Android that goes to System.err rather than a tagged, levelled log. It also cannot be told apart from any other stack trace. The comment above the block promises that the flow goes on, and that promise has to stay. So I will keep the catch but replace printStackTrace with Log.w carrying the exception, and update the comment to say "logged as a warning". I also split out the case where getDeviceInfo() returns null. Today that surfaces as a NullPointerException on deviceInfo.getSN() inside the try, which gets caught and printed as if something failed. A plain "device returned no device info" warning says what really happened. The info line itself moves from "///"-separated values to named fields (SN, appVer, customSN, PID, bootVer, CSN, firmwareVer), so nobody has to count separators.

Before the device is touched, onCreate reads POSStyle.manager and POSStyle.deviceparams with no comment on either. If the manager is null, the try block swallows the resulting NullPointerException, and the very next log line throws it again uncaught. The crash would then point at a log statement, not at the missing manager. I will not add a guard, because changing that outcome is outside this task. I will only log an error when either value is null, right after they are read. The log then says why the next line is about to fail. A null connParams does not crash here, but the device gets a null bundle, so I log that too.

The amount handling is also silent about which branch it took. A TTXN_AMT_4_SHOW of "-12.50" turns the screen into a void with "12.50" shown. "12.50" is shown as a sale. An Info line in each branch, carrying the raw TTXN_AMT_4_SHOW, makes the decision visible. For "-12.50" the log will read "onCreate: void transaction, TTXN_AMT_4_SHOW=-12.50". For "12.50" it will read "onCreate: sale transaction, TTXN_AMT_4_SHOW=12.50". Today neither leaves a trace beyond the unlabelled mPOSData dump.

The "money" extra falls back to 0 when the intent lacks it, and nothing records that fallback. I check getIntent().hasExtra("money") after reading the value and warn when it is absent. The debug line that used to print mPOSData plus "///" now prints money and the POS data together with labels. The existing LogUtil.i call for TTXN_AMT_4 belongs to the project's own utility and keeps its own tag, so I leave it as it is.

Around openCardReader I add an Info line before the call. It records the three card types, the 30-second timeout and ALLOW_LOWER, which are the literal arguments of the call. After the call I add a debug line saying it returned and that results go to cardReaderListener. I deliberately do not claim in the message whether the call blocks. I only state that it returned, which is true either way.

In doPinInput, the lost-connection check treats three different states the same way: a null deviceManager, a null device, or a null bundle. The user gets "连接断开，请从新连接" in all three. For diagnosis it matters which one it was, because a null bundle points back to a null POSStyle.deviceparams in onCreate. I add a small private helper that returns "deviceManager=null", "device=null" or "bundle=...", checked in the same order as the condition. The check logs an error with that text before the dialog is shown. The condition, the dialog text and the false return stay exactly as they are. The helper is private, so nothing outside the class is affected.

The PIN request is the part most likely to fail opaquely. The current debug line concatenates pinInput and swipResult with "///". I relabel it and add error lines for the three states that make the following call throw: no COMMON_PININPUT module, a null swipResult, and a swipResult without an account. These are only logs. The call still runs and still throws as before when one of them holds, but logcat now names the cause just above the stack trace. I also time startPinInputWithoutKeyboard with System.currentTimeMillis() and log the elapsed milliseconds and whether a result came back. The dialog is already showing while the reader waits, so this timing shows how long the reader held the PIN step.

I must not log the PIN block. The only thing I log about it is its length in bytes, checked before the hex dump is stored. If the result or its pin block is null, an error is logged, and the existing assignment then fails as it does now. mPOSData.PIN_DATA_52 keeps exactly the same value for a normal result, because the dump-and-strip line is not touched. The KSN line keeps its content and only moves to TAG.

showErrorDialog is the common exit for failures on this screen. I add one warning line with the final message after the empty-message fallback, so an empty input shows up as "交易失败". The dialog text and listener stay the same.

I considered routing everything through LogUtil, since the file already uses it. But LogUtil.i takes its own tag per call, and I cannot confirm from here that it offers warn or error levels or an exception parameter. The android.util.Log class already imported in the file offers both, so staying with Log keeps the levels honest and needs no new import. TextUtils, Intent.hasExtra and System.currentTimeMillis are all platform or standard library.

No caller behaviour changes. The known caller still starts the activity with an intent, and the activity still reads the same extra, shows the same title and amount, opens the reader with the same arguments and returns the same values from doPinInput. A test worth pinning down would start the activity without a "money" extra and with a leading "-" amount, and assert the title and the shown "12.50" are unchanged. It would also check that doPinInput with a null bundle still returns false and shows the same dialog, while the log contains "bundle=null" under the single tag.

@@ -67,6 +67,10 @@
     protected int readTimeoutCode = 4;
     protected int maxPinTries = 5;
     /**
+     * Single log tag for this screen, so the whole card step can be followed with one logcat filter.
+     */
+    private static final String TAG = "NewLandProcessing";
+    /**
      * Each handler receives this activity; how they handle messages is defined in their own
      * classes.
      */
@@ -83,46 +87,77 @@
         this.self = this;
         // Falls back to 0 when the intent has no "money" extra.
         money = getIntent().getDoubleExtra("money", 0);
-        Log.d("apk", mPOSData + "///");
+        if (!getIntent().hasExtra("money")) {
+            Log.w(TAG, "onCreate: intent has no \"money\" extra, money fell back to 0");
+        }
+        Log.d(TAG, "onCreate: money=" + money + ", posData=" + mPOSData);
         // A display amount starting with "-" marks a void: the title becomes "消费撤销" and the sign
         // is cut off, so "-12.50" shows as "12.50". Any other amount is shown as is under "消费".
         if (mPOSData.TTXN_AMT_4_SHOW.indexOf("-") == 0) {
+            Log.i(TAG, "onCreate: void transaction, TTXN_AMT_4_SHOW=" + mPOSData.TTXN_AMT_4_SHOW);
             setTitleText("消费撤销");
             amountView.setText(mPOSData.TTXN_AMT_4_SHOW.substring(1, mPOSData.TTXN_AMT_4_SHOW.length()));
         } else {
+            Log.i(TAG, "onCreate: sale transaction, TTXN_AMT_4_SHOW=" + mPOSData.TTXN_AMT_4_SHOW);
             setTitleText("消费");
             amountView.setText(mPOSData.TTXN_AMT_4_SHOW);
         }
         LogUtil.i("mPOSData.TTXN_AMT_4", mPOSData.TTXN_AMT_4);
         deviceManager = POSStyle.manager;
         DeviceConnParams connParams = POSStyle.deviceparams;
+        if (deviceManager == null) {
+            Log.e(TAG, "onCreate: POSStyle.manager is null, there is no reader connection to use");
+        }
+        if (connParams == null) {
+            Log.e(TAG, "onCreate: POSStyle.deviceparams is null, the device gets no connection bundle");
+        }
         DeviceInfo deviceInfo = null;
-        // Device info is only logged here; any failure reading it is printed and ignored, and the
-        // flow goes on.
+        // Device info is only logged here; any failure reading it is logged as a warning and
+        // ignored, and the flow goes on.
         try {
             deviceInfo = deviceManager.getDevice().getDeviceInfo();
-            Log.d("mactivitydevice",
-                    deviceInfo.getSN() + "///" + deviceInfo.getAppVer() + "///" + deviceInfo.getCustomSN() + "///"
-                            + new String(deviceInfo.getPIDNums()) + "///" + deviceInfo.getBootVersion() + "//"
-                            + deviceInfo.getCSN() + "//" + deviceInfo.getFirmwareVer() + "///");
+            if (deviceInfo == null) {
+                Log.w(TAG, "onCreate: device returned no device info");
+            } else {
+                Log.d(TAG, "onCreate: device info SN=" + deviceInfo.getSN() + ", appVer=" + deviceInfo.getAppVer()
+                        + ", customSN=" + deviceInfo.getCustomSN() + ", PID=" + new String(deviceInfo.getPIDNums())
+                        + ", bootVer=" + deviceInfo.getBootVersion() + ", CSN=" + deviceInfo.getCSN()
+                        + ", firmwareVer=" + deviceInfo.getFirmwareVer());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d("mactivity", deviceManager.getDevice() + "b");
+            Log.w(TAG, "onCreate: reading device info failed, continuing without it", e);
+        }
+        Log.d(TAG, "onCreate: device=" + deviceManager.getDevice() + ", connParams=" + connParams);
         // The connection params are attached to the device before any module is fetched;
         // doPinInput later treats a missing bundle as a lost connection.
         deviceManager.getDevice().setBundle(connParams);
         CardReader cardReader = (CardReader) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_CARDREADER);
         // With no card reader module the screen stays open, but nothing is waiting for a card.
         if (cardReader == null) {
-            Log.d("mactivity", "can't");
+            Log.e(TAG, "onCreate: device has no COMMON_CARDREADER module, not waiting for a card");
             return;
         }
         cardReaderListener = new CardReaderListener<OpenCardReaderEvent>(this);
         // Card results arrive asynchronously through cardReaderListener, which holds a reference
         // to this activity.
+        Log.i(TAG, "onCreate: opening card reader for SWIPER, ICCARD and NCCARD, timeout 30s, rule ALLOW_LOWER");
         cardReader.openCardReader(new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD},
                 30L, TimeUnit.SECONDS, "aaa", CardRule.ALLOW_LOWER, cardReaderListener);
+        Log.d(TAG, "onCreate: openCardReader returned, card results go to cardReaderListener");
+    }
+
+    /**
+     * Names the first missing part of the reader connection, in the same order as the check in
+     * doPinInput, for its lost-connection log line.
+     */
+    private String describeConnection() {
+        if (deviceManager == null) {
+            return "deviceManager=null";
+        }
+        if (deviceManager.getDevice() == null) {
+            return "device=null";
+        }
+        return "bundle=" + deviceManager.getDevice().getBundle();
     }
 
     // 输入密码
@@ -132,6 +167,7 @@
         // A null manager, device or connection bundle counts as a lost connection: an error dialog
         // is shown and false is returned without asking for a PIN.
         if (deviceManager == null || deviceManager.getDevice() == null || deviceManager.getDevice().getBundle() == null) {
+            Log.e(TAG, "doPinInput: connection lost (" + describeConnection() + "), not asking for a PIN");
             showErrorDialog("连接断开，请从新连接");
             return false;
         }
@@ -148,15 +184,31 @@
         // open.
         builder.show();
         PinInput pinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-        Log.d("erract", pinInput + "///" + swipResult + "///");
+        Log.d(TAG, "doPinInput: pinInput=" + pinInput + ", swipResult=" + swipResult);
+        if (pinInput == null) {
+            Log.e(TAG, "doPinInput: device has no COMMON_PININPUT module");
+        }
+        if (swipResult == null) {
+            Log.e(TAG, "doPinInput: swipResult is null, no card account to tie the PIN block to");
+        } else if (swipResult.getAccount() == null) {
+            Log.e(TAG, "doPinInput: swipResult has no account, no hash id to tie the PIN block to");
+        }
         // swipResult must already hold the card account, because its hash id ties the PIN block to
         // that account. The call returns the reader's result directly.
+        long pinStart = System.currentTimeMillis();
         PinInputResult pinResult = pinInput.startPinInputWithoutKeyboard(new WorkingKey(2), PinManageType.MKSK,
                 AccountInputType.USE_ACCT_HASH, swipResult.getAccount().getAcctHashId(), "111111".getBytes());
+        Log.d(TAG, "doPinInput: startPinInputWithoutKeyboard returned after "
+                + (System.currentTimeMillis() - pinStart) + " ms, result=" + (pinResult == null ? "null" : "present"));
+        if (pinResult == null || pinResult.getPinblock() == null) {
+            Log.e(TAG, "doPinInput: reader returned no PIN block");
+        } else {
+            Log.d(TAG, "doPinInput: received a PIN block of " + pinResult.getPinblock().length + " bytes");
+        }
         // The hex dump of the PIN block has its spaces removed, so bytes dumped as "0A 1B" are
         // stored as "0A1B".
         mPOSData.PIN_DATA_52 = Dump.getHexDump(pinResult.getPinblock()).replace(" ", "");
-        Log.d("apk", "ksn:" + Dump.getHexDump(pinResult.getKSN()));
+        Log.d(TAG, "ksn:" + Dump.getHexDump(pinResult.getKSN()));
         SecondIssuanceRequest secondIssuanceRequest = new SecondIssuanceRequest();
         secondIssuanceRequest.setAuthorisationResponseCode("00");
         return true;
@@ -175,6 +227,7 @@
         if (TextUtils.isEmpty(message)) {
             message = "交易失败";
         }
+        Log.w(TAG, "showErrorDialog: " + message);
         UiUtil.showDialog(this, "警告", message + "，请重新交易", android.R.drawable.ic_dialog_alert, new ErrorDialogListener(this));
     }
 
